The score table only gets filled when the rank screen is shown. The game asks whether a score qualifies before that, so on a fresh start the lookup hits an empty table and throws. A damaged store is also a problem. A missing record or a non-numeric score leaves rows that make every later comparison fail, so no new score can ever be entered.

The table should be ready whenever it is first used. An empty store should be seeded, and an incomplete or damaged one repaired and kept in order. The stored records must keep their current layout.

The table lives in the static `records` array, but only `onResume` fills it. That method either seeds an empty store with three default rows or calls `loadRecords`. `isHighScore` parses `records[2][1]` directly, and its own comment admits that `onResume` must have run first. The timed game calls `RankScene.isHighScore(this.points)` when a round ends, and nothing guarantees that a `RankScene` has been resumed in this process by then. When it has not, `records[2][1]` is still null, and `Integer.valueOf(null)` throws a `NumberFormatException` that `isHighScore` does not catch. For a first round scoring 3000, the current lines throw instead of answering. With a table that loads itself, the call reads the store, finds it empty, seeds Allen 67500, Barton 12500 and Christ 2500, and answers true because 3000 is above 2500.

`addRecord` is the other static entry point, and it depends on the same table. If it ran before any load, its first `isScoreGreater` would throw on the null third row. The outer catch would then swallow that, and the name the player just typed would be dropped silently. Both entry points need the same rule: load the table on first use, and let `onResume` reload it on every resume as it does today.

`loadRecords` itself is fragile. It opens the store without creating it, reads `getNumRecords()` entries into rows, and never closes the store. If the store holds fewer than three records, the remaining rows stay null or keep stale values. If a record cannot be decoded, the loop stops at that record and leaves the rest unread. If a score does not parse, `loadRecords` still accepts it, and the damage shows up later. For example, suppose record 2 holds the score "abc". `isHighScore` still works, because it only looks at row 2. But in `addRecord`, the counting loop calls `isScoreGreater` on row 1 and throws. Every later attempt to enter a score then fails inside the catch, and the table can never change again.

My plan is to make the loader the single place that produces a complete, valid, sorted table. It opens the store with create set, so an empty or missing store behaves the same. For each of rows 0 to 2, it decodes record `i + 1` if that record exists. A row whose record is missing, fails to decode, has no name, or has a score that does not parse gets the default entry for that row. The rows are then sorted by score. If anything was filled in or reordered, the table is written back, and the store is closed.

This also covers the first-run seeding that `onResume` currently does by hand. With zero records, every row falls back to its default, the table counts as repaired, and all three rows are appended. Those are the same three names and scores in the same order that the old block wrote, so the seeding code in `onResume` can go. The David and Elvis entries in the old sample arrays were never used, so only the three real defaults remain, as constants that both the loader and its fallback use.

Writing back has to respect record IDs. Records 1 to `count` already exist and are replaced with `setRecord`. Any missing ones are appended with `addRecord`, in order, so they take the next IDs just as the old seeding did. The stored layout does not change: one record per row, holding a name and a score written with `writeUTF`. To avoid a third copy of that stream code, I pull the encoding into one helper. `saveRecord` and a new append helper then differ only in which store call they make.

If the store cannot be opened at all, the loader still leaves a usable table. In the catch, any row that is null or has an invalid score gets its default, and the rows are sorted. A flag records that a load has happened, so the static entry points read the store at most once. `onResume` bypasses the flag and always reloads, which keeps today's behaviour of re-reading the store each time the screen is shown.

Sorting on load is new. The old `addRecord` sort deserves a closer look first. It is a selection-style pass that compares later rows against `val`, the value row `i` had before the inner loop, and that value goes stale after a swap. Given 10, 30, 20, it first swaps rows 0 and 1 to get 30, 10, 20. It then compares 20 with the stale 10 and swaps rows 0 and 2, giving 20, 10, 30. The second pass gives 20, 30, 10, which is wrong. The pass only works because rows 0 and 1 are already in order whenever `addRecord` runs. A store whose rows are out of order would therefore stay out of order.

For the load path I use a small insertion sort with a strict comparison, so rows with equal scores keep their relative order. It copies names and scores between row arrays rather than swapping the arrays themselves. That keeps each `records[i]` the same object, which matters if anything holds on to a row. It returns whether anything moved, so a sorted store is not rewritten needlessly.

Once the table is always sorted, `addRecord` no longer needs a general sort. It keeps the strict test against third place and still counts beaten rows downward from 3 to find the landing row. That count equals the index of the first beaten row, because the beaten rows form a suffix. The rows from the landing row down then shift one place lower, the old third row drops off, and the new entry goes into the landing row. `highlightRow` gets the same value as before. For example, with 67500, 12500 and 2500, a score of 5000 lands at row 2, giving 67500, 12500, 5000, and 70000 gives 70000, 67500, 12500.

Ties match the old result too. Take a new score equal to row 0's: it beats rows 1 and 2, lands at row 1 below the older equal entry, and the old sort produced the same order. The whole table is then written through the same write-back helper. Today the method writes record 3 and then all three records, so the end state in the store is the same.

One small difference in `addRecord`: the in-memory table is now updated before the store is opened, rather than after. If the store fails, the screen still shows the new entry for this session. I think that is preferable to dropping it.

A non-numeric player score still throws from the first comparison, before anything changes, and the existing catch still swallows it. Only the comment about stored scores needs to change, because stored scores are now always valid. The class header and the `isHighScore` comment also have to describe the new load rule. The old comment explaining the stale-value sort goes away along with that sort.

Tests should pin down four behaviours. First, `isHighScore(2501)` is true and `isHighScore(2500)` is false on a fresh store without any `onResume`. Second, `addRecord("Mid", "3000")` followed by `addRecord("Top", "70000")` leaves Barton 12500 in row 2, with `highlightRow` at 0 after the second call. Third, a store with only one record, or with a non-numeric score, loads as three valid rows and is written back with three records. Fourth, a store holding rows in the wrong order comes back sorted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a three-entry score table in the static records array, persisted in the "ChallengeRank"
- * record store as records 1 to 3, each a name and a score written with writeUTF. onResume builds
- * the widgets once, then either seeds the store with defaults or loads it into records. addRecord
- * inserts a better score, sorts the table and rewrites it, setting highlightRow. RankListPanel
- * reads records, highlightRow, nameColor and nameColumnWidth when drawing.
+ * record store as records 1 to 3, each a name and a score written with writeUTF. The table is
+ * loaded on first use by isHighScore or addRecord, and again by each onResume, which also builds
+ * the widgets once. Loading seeds an empty store with defaults, replaces rows that are missing or
+ * unreadable, and keeps the table sorted. addRecord inserts a better score, shifting lower rows
+ * down, rewrites the table and sets highlightRow. RankListPanel reads records, highlightRow,
+ * nameColor and nameColumnWidth when drawing.
  */
 package com.game.tangram;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class RankScene extends Scene {
 
@@ -57,59 +60,91 @@
     public static int nameColumnWidth;
 
     /**
+     * Rows used to seed an empty store and to stand in for any row that cannot be read back.
+     */
+    private static final String[] DEFAULT_NAMES = { "Allen", "Barton", "Christ" };
+    private static final String[] DEFAULT_SCORES = { "67500", "12500", "2500" };
+    /**
+     * Set once records holds a complete, sorted table, so the static entry points load it at most
+     * once. onResume reads the store again regardless.
+     */
+    private static boolean recordsLoaded;
+
+    /**
+     * Encodes one row as a name and a score, each written with writeUTF.
+     */
+    private static byte[] encodeRecord(String name, String score) throws IOException {
+        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(outputBytes);
+        outputStream.writeUTF(name);
+        outputStream.writeUTF(score);
+        byte[] recordData = outputBytes.toByteArray();
+        outputStream.close();
+        outputBytes.close();
+        return recordData;
+    }
+
+    /**
      * index is a 1-based record ID replaced via setRecord. Failures are printed and swallowed.
      */
     private static final void saveRecord(int index, RecordStore recordStore, String name, String score) {
         try {
-            ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(outputBytes);
-            outputStream.writeUTF(name);
-            outputStream.writeUTF(score);
-            byte[] recordData = outputBytes.toByteArray();
+            byte[] recordData = encodeRecord(name, score);
             recordStore.setRecord(index, recordData, recordData.length);
-            outputStream.close();
-            outputBytes.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Appends a record after the last one. Failures are printed and swallowed.
+     */
+    private static final void appendRecord(RecordStore recordStore, String name, String score) {
+        try {
+            byte[] recordData = encodeRecord(name, score);
+            recordStore.addRecord(recordData, recordData.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes rows 0 to 2 as record IDs 1 to 3. IDs up to count already exist and are replaced,
+     * and the rest are appended in order.
+     */
+    private static final void writeRecords(RecordStore recordStore, int count) {
+        for (int i = 0; i < 3; i++) {
+            if (i < count)
+                saveRecord(i + 1, recordStore, records[i][0], records[i][1]);
+            else
+                appendRecord(recordStore, records[i][0], records[i][1]);
+        }
+    }
+
     public static final void addRecord(String playerName, String playerScore) {
         try {
-            int i, j;
-            RecordStore store = RecordStore.open("ChallengeRank", true);
+            int i;
+            ensureRecordsLoaded();
             // The comparison is strict, so a score equal to third place is not entered. A
-            // non-numeric or null stored score throws before any change and is caught below.
+            // non-numeric player score throws before any change and is caught below.
             if (isScoreGreater(playerScore, records[2][1])) {
                 // Starts at 3 and drops once for each entry the new score beats. Against 67500,
                 // 12500 and 2500, a score of 5000 lands at row 2, and 70000 lands at row 0.
-                highlightRow = 3;
+                int row = 3;
                 for (i = 0; i < 3; i++)
                     if (isScoreGreater(playerScore, records[i][1]))
-                        highlightRow--;
-                records[2][0] = playerName;
-                records[2][1] = playerScore;
-                saveRecord(3, store, playerName, playerScore);
-                // Compares each later row with row i's value taken before the inner loop. Tracing
-                // 67500, 12500, 99999 swaps rows 0 and 2, then rows 1 and 2, giving 99999, 67500,
-                // 12500.
-                for (i = 0; i < 3; i++) {
-                    int val = Integer.parseInt(records[i][1]);
-                    for (j = i + 1; j < 3; j++) {
-                        if (isGreater(Integer.parseInt(records[j][1]), val)) {
-                            String tmpName = records[i][0];
-                            records[i][0] = records[j][0];
-                            records[j][0] = tmpName;
-                            String tmpScore = records[i][1];
-                            records[i][1] = records[j][1];
-                            records[j][1] = tmpScore;
-                        }
-                    }
+                        row--;
+                // The table is kept sorted, so the beaten entries are the rows from row down.
+                // Each of them moves one place lower and the old third row drops off.
+                for (i = 2; i > row; i--) {
+                    records[i][0] = records[i - 1][0];
+                    records[i][1] = records[i - 1][1];
                 }
-                for (i = 0; i < 3; i++)
-                    saveRecord(i + 1, store, records[i][0], records[i][1]);
-                store.close();
-            } else {
+                records[row][0] = playerName;
+                records[row][1] = playerScore;
+                highlightRow = row;
+                RecordStore store = RecordStore.open("ChallengeRank", true);
+                writeRecords(store, store.getNumRecords());
                 store.close();
             }
         } catch (Exception ex) {
@@ -118,10 +153,11 @@
     }
 
     /**
-     * Returns true only for a score strictly above third place. It parses records[2][1], so
-     * onResume must have filled records first.
+     * Returns true only for a score strictly above third place. The table is loaded first if no
+     * load has happened yet, so this works before the scene has ever been shown.
      */
     public static final boolean isHighScore(int score) {
+        ensureRecordsLoaded();
         return isGreater(score, Integer.valueOf(records[2][1]).intValue());
     }
 
@@ -131,6 +167,42 @@
 
     private static boolean isScoreGreater(String first, String second) {
         return isGreater(Integer.valueOf(first).intValue(), Integer.valueOf(second).intValue());
+    }
+
+    private static boolean isValidScore(String score) {
+        if (score == null)
+            return false;
+        try {
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders the rows by score, highest first, keeping rows with equal scores in their current
+     * order. Returns true if any row moved. Every score must already be a valid number.
+     */
+    private static boolean sortRecords() {
+        boolean moved = false;
+        for (int i = 1; i < 3; i++) {
+            String name = records[i][0];
+            String score = records[i][1];
+            int value = Integer.parseInt(score);
+            int j = i;
+            while (j > 0 && isGreater(value, Integer.parseInt(records[j - 1][1]))) {
+                records[j][0] = records[j - 1][0];
+                records[j][1] = records[j - 1][1];
+                j--;
+            }
+            if (j != i) {
+                records[j][0] = name;
+                records[j][1] = score;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -148,23 +220,62 @@
     }
 
     /**
-     * Reads record IDs 1 onward into rows 0 onward. The store is opened without create, so a
-     * missing store only prints the exception.
+     * Loads the table unless a load has already filled it.
+     */
+    private static final void ensureRecordsLoaded() {
+        if (!recordsLoaded)
+            loadRecords();
+    }
+
+    /**
+     * Reads record IDs 1 to 3 into rows 0 to 2, creating the store if needed. A row whose record
+     * is missing, unreadable or has a non-numeric score gets the default entry for that row, and
+     * the rows are then sorted by score. When anything was filled in or reordered, the table is
+     * written back. If the store cannot be used, the table is still completed in memory.
      */
     private static final void loadRecords() {
-        try {
-            RecordStore store = RecordStore.open("ChallengeRank", false);
+        boolean repaired = false;
+        try {
+            RecordStore store = RecordStore.open("ChallengeRank", true);
             int count = store.getNumRecords();
-            for (int i = 0; i < count; i++) {
-                ByteArrayInputStream bias = new ByteArrayInputStream(store.getRecord(i + 1));
-                DataInputStream dis = new DataInputStream(bias);
-                records[i][0] = dis.readUTF();
-                records[i][1] = dis.readUTF();
-                dis.close();
-            }
+            for (int i = 0; i < 3; i++) {
+                String name = null;
+                String score = null;
+                if (i < count) {
+                    try {
+                        ByteArrayInputStream bias = new ByteArrayInputStream(store.getRecord(i + 1));
+                        DataInputStream dis = new DataInputStream(bias);
+                        name = dis.readUTF();
+                        score = dis.readUTF();
+                        dis.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (name == null || !isValidScore(score)) {
+                    name = DEFAULT_NAMES[i];
+                    score = DEFAULT_SCORES[i];
+                    repaired = true;
+                }
+                records[i][0] = name;
+                records[i][1] = score;
+            }
+            if (sortRecords())
+                repaired = true;
+            if (repaired)
+                writeRecords(store, count);
+            store.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            for (int i = 0; i < 3; i++) {
+                if (records[i][0] == null || !isValidScore(records[i][1])) {
+                    records[i][0] = DEFAULT_NAMES[i];
+                    records[i][1] = DEFAULT_SCORES[i];
+                }
+            }
+            sortRecords();
+        }
+        recordsLoaded = true;
     }
 
     @Override
@@ -254,44 +365,9 @@
                     .addChildWithTag((new BorderParam()).south().setBottom(100),
                             panel);
         }
-        try {
-            RecordStore recordStore = RecordStore.open("ChallengeRank", true);
-            // seed the table with default entries on first run
-            if (recordStore.getNumRecords() == 0) {
-                int i = 0;
-                // Only the first three names and scores are used, one per row. addRecord creates
-                // the IDs that loadRecords and saveRecord later address as 1 to 3.
-                String[] sampleNames = { "Allen", "Barton", "Christ",
-                        "David", "Elvis" };
-                String[] sampleScores = { "67500", "12500", "2500",
-                        "500", "100" };
-                for (; i < 3; i++) {
-                    records[i][0] = sampleNames[i];
-                    records[i][1] = sampleScores[i];
-                    String name = records[i][0];
-                    String score = records[i][1];
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(bytes);
-                        dos.writeUTF(name);
-                        dos.writeUTF(score);
-                        byte[] data = bytes.toByteArray();
-                        recordStore.addRecord(data, data.length);
-                        dos.close();
-                        bytes.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                recordStore.close();
-                return;
-            }
-            recordStore.close();
-            // The store is closed first, since loadRecords opens it again.
-            loadRecords();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Read the table again on every resume. An empty store is seeded with the default rows
+        // as record IDs 1 to 3, and a damaged one is repaired.
+        loadRecords();
     }
 
     @Override
